Loading ads with anything beyond a position ID is easy to get wrong. The optional category path, room ID and version are plain strings told apart only by argument order. In the four-argument forms of loadAds, the third argument means category path for a single position but version for an array. Asking for a room alone means padding with nulls, and no form takes several positions with a single-ad listener. Callers should be able to state each optional value by name, in any combination, for either kind of listener. Every existing loadAds call must keep behaving exactly as it does today.

The loadAds family in AdManager is six overloads over the same small set of inputs: one position ID or an array of them, an optional catePath, an optional room_id, an optional version, and one of two callback types. The longest array form hands everything to ad.AdManager.loadAds, and the other five rearrange their arguments and fill the gaps with null. Nothing is computed wrongly there. The trouble is what the signatures let a caller write by mistake.

The sharpest case is the pair of four-argument forms. One takes a String positionId, then a String catePath, then an AdListener. The other takes a String[] positionIds, then a String version, then an AdListCallback. The third argument is a String in both, yet it means a category path in one and a version in the other. A caller who moves from one position to several, and swaps the listener type to match, still compiles while the value silently changes meaning.

With values: loadAds(context, "p1", "game/fps", listener) reaches ad.AdManager.loadAds with {"p1"}, catePath "game/fps", and null for both room_id and version. Writing loadAds(context, new String[]{"p1"}, "game/fps", listCallback) reaches it with {"p1"}, null catePath, null room_id, and version "game/fps". Nothing at compile time tells the two apart, and nothing in these methods notices at run time either.

The second gap is in the combinations. A load that carries only a room has no short form, so it goes through a six-argument overload as null, the room, null. Three neighbouring strings in a fixed order are easy to transpose. There is also no overload that takes an array of positions together with an AdListener, so that caller has to wrap the listener with toAdListener first and then use an array form.

Adding more overloads is the obvious direction, since that is how the family is built, but it runs into the language. A single-position form taking only a version would have the signature Context, String, String, AdListener, which the catePath form already occupies. Three optional strings cannot be distinguished by type, so each new overload either collides or repeats the same ambiguity. Renaming methods per combination would avoid the clash but multiply the names.

So I want a small request object. newRequest takes the position IDs, setCatePath, setRoomId and setVersion each name one optional value, and two closing calls choose the callback type: loadAll for an AdListCallback and loadFirst for an AdListener. Any subset of the three values then works with any number of positions. The example above becomes newRequest("p1").setCatePath("game/fps").loadAll(context, listCallback), which sends {"p1"}, "game/fps", null, null.

I give the two closing calls different names rather than overloading one load method. With a shared name, a literal null callback would be ambiguous, and a reader would have to know the variable's type to see whether one ad or the whole list comes back. The name loadFirst also states what the adapter does: it delivers only the first ad.

The existing overloads stay, with the same signatures, and each one fills in a request. SplashAdView passes a single ID with an AdListener, and SplashAdManager passes an array of IDs with a list callback, so both shapes have to keep compiling and resolving as they do. Routing all six through the request leaves one place, loadAll, where the argument order of ad.AdManager.loadAds matters. I am not marking the old forms deprecated, because the simple ones read perfectly well and a wave of warnings is not part of this need.

Varargs on newRequest needs a careful look, because null handling could shift there. When positionId has the static type String and is null, the compiler wraps it, giving a one-element array holding null, which is what new String[]{positionId} gives now. When positionIds has the static type String[], the array is passed through as it is, so a null array stays null and an empty array stays empty. Both match the present overloads, and I add no validation that would alter them.

I also keep the caller's array by reference instead of copying it. The overloads hand the same array on today, and a copy would have to special-case null for no gain in a request that is normally built and loaded in one expression. The cost is that somebody who holds a request and alters the array before loading will see the altered IDs go out, so the comment on the class should say so.

A null callback deserves the same attention. At present the single-ad overloads call toAdListener, which logs a null listener and yields null, and that null goes on to the load. loadFirst does precisely this: it adapts through toAdListener and passes the result to loadAll. Three single-position overloads therefore no longer call the adapter themselves, and the sentence in its comment about the loadAds overloads passing null on has to point at loadFirst instead. The comment at the head of the file describes the old arrangement too and needs the same correction.

Combining several positions with loadFirst is newly convenient, so its limits should be plain. The adapter turns a null, empty or null-first list into onFail(321000). For positions "p1" and "p2", a result of [null, adB] therefore reports failure, and adB is not delivered. Changing that rule would alter what existing single-ad callers receive, so I leave it and document it beside the adapter. How ad.AdManager orders its results across positions still has to be checked before anyone treats the array order as a priority.

The request can be loaded more than once. Each closing call reads the values at that moment and starts its own load, so changing the version afterwards affects only the next one. The setters return the same object, not a copy, which is the usual fluent style and enough here. It has no synchronisation, and I see no need for any, since a request probably lives only within the method that builds it.

A test should pin the mapping, with ad.AdManager.loadAds intercepted. It should check that each of the six overloads sends the same position array, catePath, room_id and version as before, especially the two four-argument forms with "game/fps" landing in different slots. For the request itself, it should set only the room and expect null on either side of it, then set all three using distinct strings so that a transposition shows. A null positionId, a null array and a null AdListener complete the cases where wrapping could quietly differ.

@@ -1,9 +1,10 @@
 /*
  * A static front end for the ad SDK. init stores the context, platform and session in shared
  * static fields, then enables and starts the AdSdk singleton, so it belongs before loading or
- * release. Every loadAds overload turns a single position ID into a one-element array and fills
- * the missing catePath, room_id and version with null. Each one ends in ad.AdManager.loadAds with
- * an AdListCallback, and single-ad listeners are adapted by toAdListener. The click, open and
+ * release. Ads are requested through an AdRequest, which newRequest starts from the position IDs
+ * and which sets catePath, roomId and version by name; a value left unset is sent as null. Every
+ * loadAds overload fills in such a request, and each request ends in ad.AdManager.loadAds with
+ * an AdListCallback, single-ad listeners being adapted by toAdListener. The click, open and
  * exposure methods copy the AdBean's inner bean into a new DyAdInfo before handing it on, and
  * silently skip a null bean or null inner bean.
  */
@@ -69,36 +70,62 @@
     }
 
     /**
+     * Starts a request for one or more positions. Nothing is loaded until loadAll or loadFirst is
+     * called on it:
+     * <pre>
+     * AdManager.newRequest(positionId).setRoomId(roomId).loadFirst(context, listener);
+     * </pre>
+     */
+    public static AdRequest newRequest(String... positionIds) {
+        return new AdRequest(positionIds);
+    }
+
+    /**
      * 加载广告
      */
     public static void loadAds(Context context, String positionId, AdListener adCallback) {
-        loadAds(context, new String[]{positionId}, null, null, null, toAdListener(adCallback));
+        newRequest(positionId).loadFirst(context, adCallback);
     }
 
     public static void loadAds(Context context, String[] positionIds, AdListCallback adCallback) {
-        loadAds(context, positionIds, null, null, null, adCallback);
+        newRequest(positionIds).loadAll(context, adCallback);
     }
 
     public static void loadAds(Context context, String positionId, String catePath, String room_id, String version, AdListener adCallback) {
-        loadAds(context, new String[]{positionId}, catePath, room_id, version, toAdListener(adCallback));
+        newRequest(positionId)
+                .setCatePath(catePath)
+                .setRoomId(room_id)
+                .setVersion(version)
+                .loadFirst(context, adCallback);
     }
 
     public static void loadAds(Context context, String[] positionIds, String catePath, String room_id, String version, AdListCallback adCallback) {
-        ad.AdManager.loadAds(context, positionIds, catePath, room_id, version, adCallback);
+        newRequest(positionIds)
+                .setCatePath(catePath)
+                .setRoomId(room_id)
+                .setVersion(version)
+                .loadAll(context, adCallback);
     }
 
     public static void loadAds(Context context, String[] positionIds, String version, AdListCallback adCallback) {
-        loadAds(context, positionIds, null, null, version, adCallback);
+        // The third argument is the version here, but the catePath in the single-position form.
+        newRequest(positionIds)
+                .setVersion(version)
+                .loadAll(context, adCallback);
     }
 
     public static void loadAds(Context context, String positionId, String catePath, AdListener adCallback) {
-        loadAds(context, new String[]{positionId}, catePath, null, null, toAdListener(adCallback));
+        // The third argument is the catePath here, but the version in the array form.
+        newRequest(positionId)
+                .setCatePath(catePath)
+                .loadFirst(context, adCallback);
     }
 
     /**
      * Adapts a single-ad listener to the list callback by delivering only the first ad. A null,
      * empty or null-first list becomes onFail(321000). A null listener is logged and yields null,
-     * and the loadAds overloads pass that null on unchanged.
+     * and AdRequest.loadFirst passes that null on unchanged. The same rule holds for a request
+     * with several positions: only the first element of the combined list is looked at.
      */
     public static AdListCallback toAdListener(final AdListener adCallback) {
         if (adCallback == null) {
@@ -198,4 +225,51 @@
     public static void release() {
         AdSdk.getInstance().release();
     }
+
+    /**
+     * One ad request, with each optional value set by name instead of by argument order. Values
+     * that are not set are sent as null. A request may be loaded more than once; every load uses
+     * the values held at that moment. The position array is kept as passed in, not copied, so a
+     * change made to it before a load is seen by that load.
+     */
+    public static final class AdRequest {
+        private final String[] positionIds;
+        private String catePath;
+        private String roomId;
+        private String version;
+
+        private AdRequest(String[] positionIds) {
+            this.positionIds = positionIds;
+        }
+
+        public AdRequest setCatePath(String catePath) {
+            this.catePath = catePath;
+            return this;
+        }
+
+        public AdRequest setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public AdRequest setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Loads the ads and delivers the whole list. This is the only place that relies on the
+         * argument order of ad.AdManager.loadAds.
+         */
+        public void loadAll(Context context, AdListCallback adCallback) {
+            ad.AdManager.loadAds(context, positionIds, catePath, roomId, version, adCallback);
+        }
+
+        /**
+         * Loads the ads and delivers only the first one, under the rules of toAdListener.
+         */
+        public void loadFirst(Context context, AdListener adCallback) {
+            loadAll(context, toAdListener(adCallback));
+        }
+    }
 }
